Cancelling the journey line type dialog does not cancel anything. Each switch the user flips is written straight into the item objects the dialog was given, and the Cancel button only closes the window, so a host that still holds those items is left with choices the user backed out of. Cancelling, whether through the button, the back key or a tap outside, should leave every type switched on or off as it was when the dialog opened, also if the screen was rotated in between. Confirming a choice should work as it does today.

The row callback onClick sets data.enabled = isEnabled on the item itself and then redraws the list. That is a live write: from the first flipped switch, the JourneyLineType object carries the new value. The Cancel listener does nothing but call dismiss(), so the window goes away and the writes stay.

This matters because the items are probably not private to the dialog. A Bundle that has not been parcelled hands back the same object references that were put into it, and onCreateView only casts each entry into listItems without copying it. PlanTripActivity passes its types array when it creates the dialog, so in the ordinary case the objects being switched are the ones the activity passed in. Whether it reads them again before rebuilding them still has to be checked, but the dialog should not leave them altered after a cancel either way.

Take three types with enabled values true, true, false. The user switches the second one off and presses Cancel. Under the present lines the objects end as true, false, false, and a dialog opened again on the same array would show the second type off. With the opening state remembered and written back, they end as true, true, false, which is what the user saw before touching anything.

The obvious alternative is to let the dialog work on copies and hand them over only on confirmation. I don't want that here. It needs a dependable way to copy a JourneyLineType, and it would change what a host sees after confirming: today its own objects already carry the new switches at that point, and a host may lean on that. Remembering one boolean per item and undoing on cancel leaves the confirm path alone and confines the difference to the case that is wrong.

The button is not the only way out. The back key and a tap outside cancel the Dialog, which reaches the fragment through onCancel, whereas a plain dismiss() does not trigger that callback. So the undo has to run both from an onCancel override and from the button's listener. I keep dismiss() in the listener and restore just before it, so the button closes the dialog the same way as now. Since dismissing never fires onCancel, a confirmed choice cannot be undone by accident.

Recreation is the subtle part. If the user flips a switch and then rotates the device, onCreateView runs again and the items from the arguments may already hold the flipped value. Recording the state afresh at that moment would make true, false, false the baseline in the example, and Cancel would then preserve the unwanted change. So the recorded array goes into onSaveInstanceState and is preferred when savedInstanceState has it; only when it is absent is it taken from the items. The arguments themselves don't change between the two passes, so the array and listItems have the same length.

Two smaller points follow from the surrounding loop. An entry that is not a JourneyLineType is left null in listItems, so both recording and restoring skip null entries instead of failing on them. And after the process has been killed, the items are unparcelled copies that the host doesn't share; restoring them then is harmless, though it cannot reach whatever objects the host has built for itself. No redraw is needed after restoring, because the dialog is closing.

A test should open the dialog with true, true, false, flip the second item and cancel, then check the array passed in is back to true, true, false. The same check belongs on the back key, since it takes the onCancel route, and on a run with a recreation between the flip and the cancel, which is the case a simple snapshot gets wrong. A last one should flip the same switch and confirm, and expect true, false, false to remain on the items, so that the undo never leaks into the confirm path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +53,12 @@
 	private int region;
 	private RegionPreferences preferences;
 	private IOnJourneyLineTypeResult resultCallback;
+	/**
+	 * The enabled state of each entry in listItems when the dialog was first opened, put back if
+	 * the user cancels. Kept in the saved state under the key below.
+	 */
+	private boolean[] initialEnabled;
+	private static final String KEY_INITIAL_ENABLED = "key_initial_enabled";
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -119,9 +126,31 @@
 			return;
 		}
 		// Writes the new state into the item object the adapter also holds, then redraws the list
-		// so the change shows.
+		// so the change shows. The host may hold the same object, so cancelling has to undo this.
 		data.enabled = isEnabled;
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_INITIAL_ENABLED, initialEnabled);
+	}
+	
+	/**
+	 * Reached by the back key or a touch outside the dialog, but not by dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreInitialStates();
+		super.onCancel(dialog);
+	}
+	
+	private void restoreInitialStates() {
+		for(int i =0; i < listItems.length; i++) {
+			if(listItems[i] != null)
+				listItems[i].enabled = initialEnabled[i];
+		}
 	}
 	
 	/**
@@ -169,6 +198,18 @@
         	Parcelable item = parcel_list[i];
         	if(item instanceof JourneyLineType)
         		listItems[i] = (JourneyLineType)item;
+        }
+        // After a recreation the items may already carry switched values, so the saved states are
+        // preferred over reading them from the items again.
+        initialEnabled = null;
+        if(savedInstanceState != null)
+        	initialEnabled = savedInstanceState.getBooleanArray(KEY_INITIAL_ENABLED);
+        if(initialEnabled == null) {
+        	initialEnabled = new boolean[listItems.length];
+        	for(int i =0; i < listItems.length; i++) {
+        		if(listItems[i] != null)
+        			initialEnabled[i] = listItems[i].enabled;
+        	}
         }
         adapter = new TransportSelectionAdapterOrdinary(context, listItems, this);
         lv.setAdapter(adapter);
@@ -204,6 +245,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			restoreInitialStates();
     			dismiss();
     		}
     	});
